In the recent activity list, every notification row ends with a divider, so the final row draws a line with nothing beneath it once all items are loaded. Dividers should only separate a row from something below it, with row spacing left as it is.

`NotificationItem` calls `BraidDivider()` unconditionally, and the `items.forEach` loop gives the row no information about its position. The divider therefore acts as a footer on every row instead of a separator. With three notifications and `hasMore` false, the list draws three dividers, and the third one separates nothing. The row cannot fix this alone, because only the code building the list knows what comes after it.

I pass that decision in as a `showDivider` parameter, computed in the loop as `index < items.lastIndex || state.page.hasMore`. The `hasMore` part matters because a progress indicator entry is added after the notifications while more items are available, so the last notification still has something below it. I considered moving the divider out into its own list entry, but the KDoc says the click target is the whole column, divider included, and a separate entry would change that as well as the number of entries.

Simply skipping the divider has a side effect. The column has zero bottom padding, and its arrangement spacing applies only between children, so with the divider gone the text would sit flush against the item's lower edge. An empty `Spacer` in the divider's place keeps a second child in the column, so the gap under the content survives and only the line itself disappears. The KDoc needs a sentence about this, since it currently describes the divider as always present.

With three notifications and `hasMore` false, the new condition is true for indexes 0 and 1 and false for index 2, which gives two dividers. With `hasMore` true, all three rows keep theirs. A single notification with `hasMore` false gets none, and an empty page never enters the loop. When a further page arrives, the list is built again and the previously last row is evaluated against the new `lastIndex`. Tests should pin down the three-item case for both values of `hasMore`, as well as the single-item case; a screenshot test would probably also be the easiest way to check the remaining gap.

@@ -68,11 +68,13 @@
 /**
  * One notification row: avatar, text and chevron side by side, with a divider underneath. The
  * click target is the whole column, divider included, and the zero bottom padding keeps the
- * divider flush with the item's lower edge.
+ * divider flush with the item's lower edge. When showDivider is false the line is not drawn, but
+ * the gap under the content stays, so the row does not end tight against its text.
  */
 @Composable
 private fun NotificationItem(
     state: NextRoleRightToWorkEvent,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -96,7 +98,13 @@
             NotificationItemTextContent(state = state)
             BraidIcon(Chevron(), null)
         }
-        BraidDivider()
+        if (showDivider) {
+            BraidDivider()
+        } else {
+            // An empty child in the divider's place, so that the column's arrangement still adds
+            // its spacing below the content.
+            Spacer(Modifier)
+        }
     }
 }
 
@@ -218,13 +226,17 @@
     // give 11 entries, the last being a progress indicator.
     val listItems = buildList {
         val items = state.page.items
-        items.forEach { notification ->
+        items.forEachIndexed { index, notification ->
+            // A divider separates a row from what follows it: another notification, or the
+            // progress indicator while the page has more items.
+            val showDivider = index < items.lastIndex || state.page.hasMore
             add(
                 SeekListItem(contentType = NextRoleRightToWorkEvent::class) {
                     // The click lambda captures its own notification, so the emitted effect
                     // carries the row that was tapped.
                     NotificationItem(
                         state = notification,
+                        showDivider = showDivider,
                         onClick = { emit(AccountEffect.NotificationClicked(notification)) }
                     )
                 }
